On the screen that posts the selected searches, nothing changes while a post is on its way. The post button stays enabled and only quick double taps are filtered, so on a slow connection a later tap can send the same searches again. A search can also be deleted during the wait, which skews the logged events and what the next screen is told. While a post is running, the button should be disabled, the list dimmed and delete taps ignored. A failure should restore everything for a retry. Events and the next screen should reflect what was sent.

The post button's click listener calls `viewModel.thematicMomentSearchesPost` and then does nothing until `onSuccess` or `onError` runs. Between those two moments the fragment has no idea that a request is under way. The only protection is `setOnDebouncedClickListener`, which by its comment is there for a quick double tap. A debounce works on the time between taps, not on whether the request has been answered, so a slower second tap starts a second post of the same selection.

The enabled state of the button does not help either. `updateBottomLayout` passes `selectsize != 0` to `ViewUtils.enableContent`, so the button is enabled whenever something is selected, and a running post does not alter that. A user who sees no reaction on a slow network has every reason to tap again.

The second half of the problem is the delete path. `adapter.onDeleteItem` opens a `GenericPopUpDialog` on every call, including during a post, and confirming it probably shrinks `viewModel.selectedItem`. The success callback reads `viewModel.selectedItem.size` only when the answer arrives, once for the number of tracking events and once for the `> 1` argument of `ToDestination`. Both values then describe the selection at that later moment, not the one that was sent.

Take two selected searches. The user taps the button, then deletes one search before the answer comes. Under the present lines `repeat` runs once, so one "Post" event is logged, and `viewModel.selectedItem.size > 1` is false, although the request most likely carried two searches. With the new lines the delete tap is dropped and `postedCount` is 2 from the start, so two events are logged and the argument is true.

Now take three selected searches and a post that fails. Today the error toast appears and the button has been enabled all along. With the change the button is disabled and the list is dimmed as soon as the post starts. When `onError` runs, `isPosting` goes back to false, `selectsize != 0 && !isPosting` is true again for the three searches, and the toast is shown as before. The user can then delete something or simply retry.

I want one piece of state for this, a boolean in the fragment, because the button, the list and the delete callback all have to agree on the same fact. Setting the button's enabled state directly in the click listener would be shorter, but `updateBottomLayout` recomputes that state from the selection alone, so any later call would quietly enable the button again. Putting the condition inside `updateBottomLayout` means every caller gets the right answer.

A longer debounce interval is the other tempting option, and I reject it. Any fixed interval is either too short for a slow connection or too long after a fast failure, and it does nothing about deletions. Tracking the request itself has neither weakness, so the debounce stays for the first instants and the flag covers the rest of the wait.

The order inside the new `postSearches` matters. I read the count and lock the screen before calling the view model, so even a callback that ran immediately would find the flag already set and could clear it. Reading `postedCount` up front also makes the result independent of anything that alters the shared selection later. The delete lock alone would cover this screen, but the snapshot states plainly what the numbers mean.

On success I leave the lock in place. The callback starts the next activity and finishes the current one, and enabling the button again during that transition would reopen the gap for another tap. Only `onError` unlocks. It clears the state before showing the toast, so the screen is usable by the time the message is read. That callback already builds a toast, so it probably runs on the main thread, and touching views there should be safe.

Ignoring delete taps without any visual sign would feel broken, so the list is dimmed while the lock holds. I set `alpha` on `rvThematic` itself, which needs no knowledge of the adapter's rows and no new text resource. `onCreateView` also applies the dimming next to `updateBottomLayout`, so a view that is rebuilt for the same fragment instance shows the current posting state. I drop the tap at the start of `onDeleteItem`, before any dialog exists. A dialog opened beforehand probably covers the button, so the reverse order should not arise in practice.

The flag is not saved with the instance state, and that is deliberate. A recreated fragment is a new object, while the running callbacks belong to the old one, so a restored true value could leave the new screen locked with nothing to release it. The cost is that a recreation in the middle of a post starts out unlocked. Closing that gap would mean keeping the state in `ThematicViewModel`, which is a wider change than this screen needs. Leaving the screen during a post is also unchanged: both callbacks still use `requireContext()`, which throws if the fragment is detached by then.

Nothing changes for code that opens the screen. `ThematicFragment` obtains it through `PostThematicFragment.create()`, which still takes no arguments. The tracking category, action and name for a post keep their strings, and without a deletion during the wait the event count and the `ToDestination` argument are the same as today. The header comment and the one on the button's state do need updating, because both would otherwise omit the new condition.

A test should hold the callbacks of `thematicMomentSearchesPost` and check the state in between. After a tap with two searches selected, the button is disabled, the list is dimmed and a call to `onDeleteItem` shows no dialog. Invoking `onError` must enable the button, restore full opacity and let the dialog open again. Invoking `onSuccess` must log two "Post" events, pass true to `ToDestination` and leave the button disabled. One more case is worth pinning down: shrinking the selection from outside between the tap and `onSuccess` must not alter those two results.

@@ -3,7 +3,8 @@
  * posts the rest. Selection state lives in a ThematicViewModel scoped to the host activity. The
  * adapter and the bottom button are refreshed from viewModel.selectedItem after each change. A
  * successful post opens the publishing-search screen in a new NavigatorActivity and finishes the
- * current activity.
+ * current activity. While a post is running the button is disabled, the list is dimmed and delete
+ * taps are ignored; a failed post undoes all of this, so the user can adjust and retry.
  */
 package talmeno.ilokyou.fragment.thematic.post_thematic
 
@@ -32,6 +33,12 @@
 class PostThematicFragment : BaseFragment() {
     private lateinit var bind: FragmentPostThematicBinding
     /**
+     * True from the tap on the post button until the post fails. A successful post leaves it true,
+     * because the activity is finishing by then. It is not saved on purpose: a recreated fragment
+     * would have no callback left to set it back to false.
+     */
+    private var isPosting = false
+    /**
      * Scoped to the host activity, so a selection made earlier in the same activity is still
      * visible here.
      */
@@ -40,7 +47,7 @@
 
     /**
      * Needs bind to be inflated first. With 3 selected, the label uses the plural form for 3 and
-     * the button is enabled; with 0 it is disabled.
+     * the button is enabled; with 0, or while a post is running, it is disabled.
      */
     private fun updateBottomLayout() {
         val selectsize = viewModel.selectedItem.size
@@ -48,7 +55,25 @@
         bind.btnPostThematic.text = plurals(requireContext(),
             R.plurals.tdm_details_post_searches, selectsize, selectsize)
 
-        ViewUtils.enableContent(bind.btnPostThematic, selectsize != 0)
+        ViewUtils.enableContent(bind.btnPostThematic, selectsize != 0 && !isPosting)
+    }
+
+    /**
+     * Needs bind to be inflated first. Dims the list while a post is running, to show that
+     * searches cannot be deleted at that moment.
+     */
+    private fun updateListLayout() {
+        bind.rvThematic.alpha = if (isPosting) POSTING_LIST_ALPHA else 1f
+    }
+
+    /**
+     * Locks or unlocks the whole screen, so the button and the list never disagree.
+     */
+    private fun changePostingState(posting: Boolean) {
+        isPosting = posting
+
+        updateBottomLayout()
+        updateListLayout()
     }
 
     override fun onCreateView(
@@ -64,7 +89,10 @@
         // Fills the list from the current selection before any delete can happen.
         adapter.updateItem(viewModel.selectedItem)
         // The lambda receives the item to delete as it; only the Delete button changes any state.
-        adapter.onDeleteItem = {
+        // While a post is running the tap is dropped, so the selection stays as it was sent.
+        adapter.onDeleteItem = onDelete@{
+            if (isPosting) return@onDelete
+
             val popUp = GenericPopUpDialog()
 
             popUp.setTitle(getString(R.string.delete_cta))
@@ -103,32 +131,49 @@
             popUp.show(parentFragmentManager)
         }
 
-        // Sets the starting label and enabled state to match the selection passed in.
+        // Sets the starting label, enabled state and dimming to match the selection passed in and
+        // the posting state.
         updateBottomLayout()
+        updateListLayout()
 
-        // The debounced listener guards against a quick double tap sending the post twice.
-        bind.btnPostThematic.setOnDebouncedClickListener {
-            viewModel.thematicMomentSearchesPost(onSuccess = { cards ->
-                repeat(viewModel.selectedItem.size) {
-                    // Logs one event per posted search, so posting 3 searches logs 3 events.
-                    matomoTracker.trackEvent("Search post", "Post themes", "Post")
-                }
-
-                val intent = NavigatorActivity.newIntent(requireContext(),
-                    PublishingSearchFragment.Companion.ToDestination(cards, emptyList(),
-                        viewModel.selectedItem.size > 1))
-                startActivity(intent)
-                activity?.finish()
-            }, onError = { error ->
-                PimpMyToast(requireContext()).error(error)
-            })
-        }
+        // The debounced listener absorbs a quick double tap; isPosting covers the rest of the wait.
+        bind.btnPostThematic.setOnDebouncedClickListener { postSearches() }
 
         // The root of the inflated binding becomes the fragment's view.
         return bind.root
     }
 
+    /**
+     * Posts the current selection and keeps the screen locked until the post fails or the next
+     * screen opens.
+     */
+    private fun postSearches() {
+        // Read before the request, so the events and the next screen describe what was sent.
+        val postedCount = viewModel.selectedItem.size
+
+        changePostingState(true)
+
+        viewModel.thematicMomentSearchesPost(onSuccess = { cards ->
+            repeat(postedCount) {
+                // Logs one event per posted search, so posting 3 searches logs 3 events.
+                matomoTracker.trackEvent("Search post", "Post themes", "Post")
+            }
+
+            val intent = NavigatorActivity.newIntent(requireContext(),
+                PublishingSearchFragment.Companion.ToDestination(cards, emptyList(),
+                    postedCount > 1))
+            startActivity(intent)
+            activity?.finish()
+        }, onError = { error ->
+            changePostingState(false)
+            PimpMyToast(requireContext()).error(error)
+        })
+    }
+
     companion object {
+        /** Opacity of the list while a post is running. */
+        private const val POSTING_LIST_ALPHA = 0.4f
+
         @JvmStatic
         fun create() = PostThematicFragment()
 
